Let a settings list show the same section more than once. Today each section's list key is built only from its item key, so two entries with the same item key end up with identical keys. A lazy list expects every item key to be distinct, so a screen cannot safely repeat a section, for example near the top and again in its usual place. Repeated sections should each get their own key, stable for a given section order. The first occurrence must keep the key it has today, and lists without repeats must keep exactly their present keys.

The loop over sections builds each list key with Strings.concat("section_", menuItem2.key) and nothing else. The comment above that line already admits the consequence: two items with the same key get the same list key. So uniqueness rests entirely on whoever fills the ArrayList, and nothing in the loop notices when that does not hold.

This matters because Compose's lazy lists use the key as an item's identity, both for keeping remembered state and for holding the scroll position. When two items with the same key are composed together, the list normally fails with an IllegalArgumentException about a key already in use. A short list would probably fail at once, while a longer one might fail only when scrolling brings both entries into range, which is harder to trace. Repeating a section is a reasonable thing for a settings screen to want, so I treat this as a missing capability and not as misuse by the caller.

Take sections keyed a, b, a. Under the present lines the keys come out as section_a, section_b, section_a, so the first and third collide. With the new lines they are section_a, section_b, section_a#2. A third a would become section_a#3. For a list keyed just a and b, the result is section_a and section_b both before and after, which is also the example the header comment gives.

The obvious alternative is to put the loop index into every key. That guarantees uniqueness, but it changes the keys of every existing list, and inserting one section near the top would shift the identity of everything below it. Skipping repeats is also easy, but it drops content the caller asked for, which is the opposite of the need. Adding a suffix only on repeats leaves ordinary lists untouched and confines the new behaviour to lists that are in trouble today.

I keep a HashSet<String> of the keys already handed out, and a small static helper, uniqueSectionKey, tries the plain key first and then counts upward from 2 until HashSet.add succeeds. Counting occurrences per item key in a map would be slightly cheaper, but it would miss an item whose own key already looks like a suffixed one. With item keys a, a, a#2, the second a takes section_a#2, and the third item finds that taken and becomes section_a#2#2. Checking the final string covers that case with no special rule. The repeated probing costs something only when there are many repeats of one section, which is unlikely on a settings screen.

The set has to be local to one run of invoke. If it lived in a field, a second run on the same instance would find every key used and rename all the sections, losing their identity. As a local it starts empty each time, so the same section order always yields the same keys. The hero, usage_note and footer keys do not need to go through it, since none of them begins with section_.

There are two limits to accept. The suffix follows the order of occurrence, so removing the first a makes the second one take over section_a and, with it, that item's identity in the list. Also, both copies still receive the same hashSet and str in SectionItemContent, so if that content tracks something by item key, the copies probably share it. For the same section shown twice that seems right, but it is worth checking on a real screen.

A test should run invoke against a recording scope and pin down the keys in order: a, b gives the present keys, a, b, a gives the suffixed third key, and a, a, a#2 gives three distinct ones. It should also invoke the same builder twice and expect identical keys both times, which guards the scope of the set. The two comments that describe section keys need to say how repeats are handled, because the old wording about equal keys stops being true.

@@ -2,8 +2,9 @@
  * invoke adds items to the h0.i_2 scope through lazyListScope.n, each with a key, a type string
  * and an o1.c_2 wrapping its content object. The hero and footer are skipped when null, and the
  * note when flag is false. For example, with a non-null hero and footer, flag true and sections
- * keyed a and b, the keys are hero, section_a, section_b, usage_note and footer. The constructor
- * always sets variant to 2, and invoke has only a default branch.
+ * keyed a and b, the keys are hero, section_a, section_b, usage_note and footer. A section may be
+ * listed more than once: sections keyed a, b and a get section_a, section_b and section_a#2. The
+ * constructor always sets variant to 2, and invoke has only a default branch.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final int variant;
 
     /**
-     * Holds the ArrayList of MenuItem2 sections. The constructor stores hero in second, not here.
+     * Holds the ArrayList of MenuItem2 sections, in display order. Items with the same key may
+     * appear more than once. The constructor stores hero in second, not here.
      */
     public final Object first;
 
@@ -67,6 +69,23 @@
         this.sixth = intState;
     }
 
+    /**
+     * Returns sectionKey itself if it is still free, and otherwise sectionKey with the first free
+     * suffix counting up from #2: "section_a", then "section_a#2", then "section_a#3".
+     *
+     * The returned key is recorded in usedKeys. The finished key is what gets checked, so the
+     * result is distinct even when an item's own key already ends in such a suffix.
+     */
+    private static String uniqueSectionKey(HashSet<String> usedKeys, String sectionKey) {
+        String candidate = sectionKey;
+        int occurrence = 2;
+        while (!usedKeys.add(candidate)) {
+            candidate = sectionKey + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = 0;
@@ -89,13 +108,15 @@
                 // The size is read once before the loop. Every element must be a MenuItem2, or the
                 // cast below throws ClassCastException.
                 int sectionCount = sections.size();
+                // Starts empty on every call, so the same section order always gives the same keys.
+                HashSet<String> usedKeys = new HashSet<>();
                 while (i < sectionCount) {
                     Object item = sections.get(i);
                     i++;
                     MenuItem2 menuItem2 = (MenuItem2) item;
-                    // The key is "section_" plus the item key, so two items with the same key get
-                    // the same key.
-                    String key = Strings.concat("section_", menuItem2.key);
+                    // The key is "section_" plus the item key. Only a repeated section gets a
+                    // suffix, so the first occurrence keeps the plain key.
+                    String key = uniqueSectionKey(usedKeys, Strings.concat("section_", menuItem2.key));
                     SectionItemContent sectionContent = new SectionItemContent(menuItem2, hashSet, str, 12);
                     // Every section shares the content type "section", and each gets its own
                     // SectionItemContent with tag 12.
